Each test starts a fresh example application, but teardown only clears ApplicationContext and never stops it, so every earlier application keeps its services running into later tests. The veto test also never checks that a stop succeeds once the veto listener is gone.

Before each test, `bind()` calls `ExampleServer.start()` and stores the result in `application`. `unbind()` only calls `ApplicationContext.reset()`, so the started application is simply dropped. One test asserts that `WorkerService` is started, which means every test leaves a running application behind and the next test starts another one on top of it. Those leftover instances can interfere with later tests through shared services, and they are never shut down.

The fix belongs in teardown. `unbind()` should stop the application it was given, then clear the context. I keep the `reset()` call in a `finally` block so the context is cleared even if stopping throws. I stop first because the shutdown path probably still consults `ApplicationContext`.

I deliberately do not assert on the result of `stop()` in teardown. A failing assertion there would hide the real failure of the test itself, and a stop that some listener vetoes should not turn into a second error. I guard with `isStarted()` because a test may already have stopped the application. That avoids a second `stop()` on a stopped instance, whose behaviour I would still have to check. I also guard against null, which covers a `bind()` that failed before assigning the field.

The veto test shows that with the veto listener registered, `stop()` returns false and `isStarted()` stays true. It never shows the other side: that removing the listener actually lifts the veto. So the test should end, after both listeners are removed, by asserting that `stop()` returns true and `isStarted()` becomes false. This check goes after the restart assertions so they still run against a started application.

Today, after the veto is removed, only the restart is checked and the application is left running. With the new lines, `stop()` with no listeners answering CAN_STOP is expected to return true and leave the application stopped. Teardown then sees `isStarted()` false and skips its own stop. For the other two tests, teardown finds the application started and stops it before clearing the context.

@@ -52,9 +52,20 @@
 		ApplicationContext.setApplication(application);
 	}
 
+	/**
+	 * Stops the application started by bind() so that no test leaves its services running for
+	 * the next one, then clears ApplicationContext.
+	 */
 	@AfterEach
 	void unbind() {
-		ApplicationContext.reset();
+		try {
+			if (application != null && application.isStarted()) {
+				application.stop();
+			}
+		} finally {
+			application = null;
+			ApplicationContext.reset();
+		}
 	}
 
 	@Test
@@ -90,6 +101,10 @@
 		} finally {
 			application.removeApplicationEventListener(restarter);
 		}
+
+		// With both listeners removed nothing vetoes CAN_STOP any more, so the stop goes through.
+		assertTrue(application.stop());
+		assertFalse(application.isStarted());
 	}
 
 	/**
